The web view screen reads its "url" and "tittle" arguments from the bundle over and over, in several methods. It writes the stored display name three times, with the first write always overwritten. The PDF check and the swap to the PDF viewer are inlined in the middle of view creation. This makes the creation path hard to follow, and it is easy for one spot to drift from the others. The screen should read its arguments once and store the display name in one step. PDF detection and the viewer swap should be clearly separated. Behaviour, logging and stored values must stay exactly as they are.

The view creation path of this fragment does several jobs in one long method. It sets the action bar title, records a display name in the "webview" preferences, colours the spinner, decides whether the URL points at a PDF, and then either hands over to PDFViewerFragment or checks connectivity. Along the way it calls getArguments().getString("url") three times and getArguments().getString("tittle") three times. displayWebView calls getString("url") twice more, once for the log line and once for loadUrl. These are the same values every time, so I want to read them once.

The preferences block is the clearest case of needless complexity. It puts "name" as the title unconditionally. It then checks whether the "key" argument equals "Resources", and puts "name" again in both branches: "Resources" in one, the title in the other. The first put can never survive, and its own comment admits that "the last write wins". What is actually stored is a single choice. If the key is "Resources", the name is "Resources". Otherwise it is the title. I will compute that choice once as a local and write it with one putString followed by apply.

The null handling of the key has to stay the same. Today getString("key", "") returns "" when the key is absent, and the default keeps equals from throwing. Writing the comparison the other way round, as "Resources".equals(arguments.getString("key")), handles a missing key just as safely, because equals on a constant with a null argument answers false. Take a bundle with "tittle" set to "Bullion" and "key" set to "Resources". Today it stores "Resources", and it still will. Now take a bundle with "tittle" set to "Gold" and no key. Today getString with a default gives "", the else branch runs, and "Gold" is stored. Under the new comparison null is not equal to "Resources", and "Gold" is stored again. The comment that describes three writes becomes false, so I will replace it with one that describes the single rule.

I also keep the existing comment about apply writing in the background, because it is still true of the one write.

For the arguments themselves, I will hold the URL and title in two private fields, url and title, filled at the top of onCreateView from a local arguments bundle. Fields rather than locals are needed because displayWebView runs later. It runs from checkConnection, and also from onNetworkChangeListener through valiateConnection, and it needs the URL in both cases. I keep the fields private so nothing outside the class starts depending on them. The other classes only construct the fragment and check its type, so their code compiles and behaves as before.

The PDF decision is the other tangle. The method guesses a file name with URLUtil.guessFileName, logs it, splits it on dots, logs the parts, and compares the last part with "pdf". When the comparison is true, it builds a PDFViewerFragment, passes the URL in a bundle, and replaces R.id.content_layout with it. I will split this into two private methods. isPdfUrl holds the detection, including both Log.d calls with their exact tags and texts. showPdfViewer holds the replacement transaction. onCreateView then reads as a plain if/else: show the PDF viewer, or check the connection. The comment that R.id.content_layout must be a container in the host's layout, and that the WebView is never loaded for a PDF, moves onto showPdfViewer, where it now belongs.

I considered folding the PDF test into a shared helper with the activity, since the existing comment says it follows the same extension rule as the activity. That would mean editing another class and deciding where a shared utility lives, which goes beyond simplifying this fragment. Keeping the rule private here, with the comment still pointing at the activity, is the smaller step.

The extension rule must behave exactly as it does now. For a URL ending in "/guide.pdf", guessFileName yields "guide.pdf", the split gives ["guide", "pdf"], and the last element equals "pdf", so the viewer is shown both before and after. For a URL ending in "/index.html", the parts are ["index", "html"] and the WebView path is taken. A name with no dot splits to a single element, so indexing with length - 1 is still safe. The comparison stays case-sensitive, so "GUIDE.PDF" is still treated as a web page. I leave that as it is, because this is a refactor and not a behaviour change. The helper takes the URL as a parameter named pageUrl so it does not shadow the field.

checkConnection stores Connection.isConnected() in a local only to pass it straight on. I will pass the call result directly to valiateConnection. That keeps the method, since onCreateView calls it, but drops the pointless temporary. The misspelled valiateConnection stays as named, and so does the "tittle" argument key. Callers probably put that key into the bundle, so renaming it would break them.

The order of side effects matters and stays the same. The title is still set before the preferences write. init still runs before the progress bar is coloured, because both views are looked up from the freshly inflated layout. The PDF check still comes after the colour filter. Reading the arguments at the very top changes nothing observable, because reading a bundle has no side effects. In displayWebView, the client is still set before loadUrl, so the first onPageFinished still hides the spinner.

One edge case needs a thought. Before, displayWebView re-read the arguments each time it ran. Now it uses the field. The arguments bundle is not replaced after creation in this class, so the value is the same. If the connectivity listener fired before onCreateView, the field would be null, but webView would be null then too, and that path already failed before. Nothing new breaks.

A test should pin down three things. First, the stored "name" for a "Resources" key, for another key, and for no key at all. Second, a .pdf URL puts a PDFViewerFragment into content_layout under the tag "PdfView Fragment", with the same "url" argument. Third, a non-PDF URL leaves this fragment in place and loads the given URL into the WebView. The existing checks that the host shows a WebViewFragment should keep passing unchanged.

@@ -38,30 +38,29 @@
     WebView webView;
     View view;
     ProgressBar progressBar;
+    // Read once from the arguments in onCreateView, so every later step uses the same values.
+    private String url;
+    private String title;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_web_view, container, false);
 
-
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString("tittle"));
-
-        // "name" is written three ways, and the last write wins: key "Resources" with tittle
-        // "Bullion" stores "Resources", and any other key stores the title. The "" default keeps
-        // equals from failing when no "key" argument is given.
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("webview", Context.MODE_PRIVATE).edit();
-        editor.putString("name", getArguments().getString("tittle"));
-
-        if (getArguments().getString("key", "").equals("Resources")) {
-            editor.putString("name", "Resources");
-        } else {
-            editor.putString("name", getArguments().getString("tittle"));
-        }
+        Bundle arguments = getArguments();
+        url = arguments.getString("url");
+        title = arguments.getString("tittle");
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+
+        // A "Resources" key stores "Resources" as the display name; any other key, or no key at
+        // all, stores the title. Comparing from the constant keeps a missing key safe.
+        String displayName = "Resources".equals(arguments.getString("key")) ? "Resources" : title;
 
         // apply writes to disk in the background, and later reads of "webview" in memory already
         // see the new name.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("webview", Context.MODE_PRIVATE).edit();
+        editor.putString("name", displayName);
         editor.apply();
 
 
@@ -77,20 +76,8 @@
 
         }
 
-        String fileName = URLUtil.guessFileName(getArguments().getString("url"), null, null);
-        Log.d("position", "url :" + getArguments().getString("url") + "  " + "onCreate: " + fileName);
-        // Same extension rule as the activity: the text after the last dot must equal "pdf".
-        String[] fileNameParts = fileName.split("[.]");
-        Log.d("WebviewActivity", "onCreate: " + Arrays.toString(fileNameParts));
-        if (fileNameParts[fileNameParts.length - 1].equals("pdf")) {
-            android.support.v4.app.Fragment fragment = new PDFViewerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getArguments().getString("url"));
-            fragment.setArguments(bundle);
-            // R.id.content_layout must be a container in the hosting activity's layout. For a PDF
-            // the WebView is never loaded.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, "PdfView Fragment").commit();
-
+        if (isPdfUrl(url)) {
+            showPdfViewer();
         } else {
             checkConnection();
         }
@@ -101,8 +88,7 @@
 
 
     private void checkConnection() {
-        boolean connected = Connection.isConnected();
-        valiateConnection(connected);
+        valiateConnection(Connection.isConnected());
     }
 
     private void valiateConnection(boolean connected) {
@@ -116,13 +102,13 @@
     }
 
     private void displayWebView() {
-        Log.d("WebViewFragment", "displayWebView: " + getArguments().getString("url"));
+        Log.d("WebViewFragment", "displayWebView: " + url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         // The client is set before loadUrl so the first page's onPageFinished reaches it and hides
         // the spinner.
         webView.setWebViewClient(new CustomWebviewClient(getActivity()));
-        webView.loadUrl(getArguments().getString("url"));
+        webView.loadUrl(url);
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -151,6 +137,30 @@
 
     }
 
+    /**
+     * Same extension rule as the activity: the text after the last dot of the guessed file name
+     * must equal "pdf".
+     */
+    private boolean isPdfUrl(String pageUrl) {
+        String fileName = URLUtil.guessFileName(pageUrl, null, null);
+        Log.d("position", "url :" + pageUrl + "  " + "onCreate: " + fileName);
+        String[] fileNameParts = fileName.split("[.]");
+        Log.d("WebviewActivity", "onCreate: " + Arrays.toString(fileNameParts));
+        return fileNameParts[fileNameParts.length - 1].equals("pdf");
+    }
+
+    /**
+     * Swaps this fragment for PDFViewerFragment. R.id.content_layout must be a container in the
+     * hosting activity's layout. For a PDF the WebView is never loaded.
+     */
+    private void showPdfViewer() {
+        android.support.v4.app.Fragment fragment = new PDFViewerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, "PdfView Fragment").commit();
+    }
+
     @Override
     public void onNetworkChangeListener(boolean isConnected) {
         valiateConnection(isConnected);
